The report search only checks that the start and end dates fall in the same month. A start date later than the end date in that month, such as 20/03 to 10/03, still goes to the server as an inverted period. A search with no seller also goes through, either because no sellers exist or because the spinner has nothing selected, and it is sent with seller code 0. Each of these cases should stop with a clear alert before any request is made. An empty or missing seller list must also not crash the screen.

Today `executarPesquisaRelatorio` runs one test. It compares the `MONTH` and `YEAR` fields of `dataInicial` and `dataFim`. If either differs, it shows the "Alerta de Data" alert. Otherwise it passes `getTarefaPesquisaRelatorioAll()` to `progressoPesquisa.show`. Nothing checks the order of the two dates or whether a seller has been chosen. Both are real inputs to the request: the task reads `vendedorSelecionado`, `tipoPesquisaData` and both calendars when it runs, and sends them to the server.

The first gap is the order of the dates. Both pickers can be moved freely inside the current month. Take a start of 20/03 and an end of 10/03. Month and year match, so the current code sends the request with the start after the end. At best the server returns an empty report and the user sees "Sem Valores Encontrados". At worst it returns something meaningless for an impossible period. Either way the message does not tell the user what is wrong with the input.

The fix is one more branch after the month check: `dataInicial.after(dataFim)`. It gets the same "Alerta de Data" title and the same delete icon as the month alert, with the message "A data inicial não pode ser posterior à data final!". I put it after the month test on purpose. A range across months is already rejected with its own message, and I do not want that message to change. So the new branch only ever decides between two dates in the same month.

A single day must stay valid. The date handler probably sets the start to 00:00:00 and the end to 23:59:59. So choosing 15/03 as both start and end gives a start earlier than the end on the same day. `after` returns false and the search proceeds as it does now. The milliseconds are not reset on either calendar. That cannot change the result for the same day, because the hour alone already orders them. For 20/03 to 10/03, the month and year match, `after` is true, and the new alert appears with no request sent.

The second gap is the seller. `vendedorSelecionado` starts at 0 and only changes in the spinner's `onItemSelected`. If `Vendedor.recuperar()` returns an empty list, the spinner never reports a selection. A search then sends colaborador code 0. The same happens if the user presses search before the spinner has reported its first selection.

I could treat 0 as "no seller", but I do not know that 0 can never be a real colaborador code. So I ask the spinner instead. An empty `vendedores` list gets the alert "Nenhum vendedor disponível para a pesquisa!". A spinner whose `getSelectedItemPosition()` is `AdapterView.INVALID_POSITION` gets "Selecione um vendedor para a pesquisa!". Both use a new "Alerta de Vendedor" title. `AdapterView` is already imported and used for the listeners, so no new dependency is needed there.

The seller checks come before the date checks. With no seller there is nothing useful to search, whatever the dates, and telling the user about the seller first avoids a second round of alerts.

Two more places make the seller handling safe. First, `Vendedor.recuperar()` may return null. It is probably a local query that returns a list, but nothing in these lines promises that. A null would reach `criarArrayAdapterCombo` and later the `vendedores.get(position)` lookup. So right after the call I replace a null with an empty `ArrayList<Vendedor>`, which needs the `java.util.ArrayList` import. The existing comment about the same list going to both the adapter and the field stays true, because the replacement happens before either use. Second, `onItemSelected` gets a bounds check. A position below 0 or at or beyond `vendedores.size()` resets `vendedorSelecionado` to 0 and returns, instead of throwing from `get`. Normally the spinner only reports positions from its adapter, and the adapter holds this very list. The check costs nothing, and it keeps the field consistent with "nothing chosen".

I leave `onNothingSelected` alone. The search no longer relies on `vendedorSelecionado` being 0 to detect a missing seller; it asks the spinner for its position. So keeping a stale code in the field cannot lead to a request anymore. I do update the field's Javadoc to say that an out-of-range position also leaves it at 0. I also update the file header, which currently says `executarPesquisaRelatorio` only checks that both dates fall in one month. After this change that description would be incomplete.

Nothing else about the flow changes. The task is still built once and reused. `carregaPesquisaRelatorioOnline` still receives the same arguments, including the `adicionaData` handling. Reply handling and `atualizarTelaErro` behave as before. Every case that passes today, a chosen seller with a same-month range whose start is not after its end, still reaches `progressoPesquisa.show` unchanged. The screen is still opened the same way from the report module and from the existing test, and nothing those callers rely on is renamed or removed.

A test should check five cases:
- A start of 20/03 and an end of 10/03 with a seller selected shows the new date alert and never opens the progress dialog.
- A start and end on the same day is accepted.
- The existing cross-month case, such as 28/02 to 03/03, still shows "Não é possível selecionar meses diferentes nas datas!".
- With an empty seller list, pressing search shows the no-seller alert, and the screen does not crash while opening.
- When the cross-month alert and the seller alert would both apply, the seller alert wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales representative's report for a chosen seller and date range, fetched online and
  * shown in read-only fields. The user picks a date type (orders or invoices), a seller and start
- * and end dates, then presses search. executarPesquisaRelatorio checks that both dates fall in one
- * month and hands a lazily built TarefaProgresso to the progress dialog. The task's executarTarefa
+ * and end dates, then presses search. executarPesquisaRelatorio checks that a seller is available
+ * and selected, that both dates fall in one month and that the start does not come after the end,
+ * and only then hands a lazily built TarefaProgresso to the progress dialog. The task's executarTarefa
  * calls carregaPesquisaRelatorioOnline, which sends the request through HttpClienteViking and
  * stores the reply in respostaRelatorioRepresentanteAll, and atualizarTela then hands it to
  * popularComponentesRelatorio. The dataInicial and dataFim calendars are created in
@@ -40,6 +41,7 @@
 import br.com.elrerel.fvandroid.modelo.propriedade.Propriedade;
 import br.com.elrerel.fvandroid.util.Fabrica;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -137,7 +139,8 @@
 
 	/**
 	 * Colaborador code of the chosen seller, not the spinner position; it stays 0 until the
-	 * spinner reports a selection.
+	 * spinner reports a selection, and it goes back to 0 when the spinner reports a position
+	 * outside the seller list.
 	 */
 	private int vendedorSelecionado = 0;
 
@@ -166,14 +169,33 @@
 	}
 
 	private void executarPesquisaRelatorio() {
-		// Both the MONTH and YEAR fields are compared, so the dates must fall in the same calendar
-		// month.
-		if (dataInicial.get(Calendar.MONTH) != dataFim.get(Calendar.MONTH)
+		// Each check below shows its own alert and stops the search, so no request is sent until
+		// a seller is chosen and the period is valid. The seller is checked first because no
+		// period is useful without one.
+		if (this.vendedores == null || this.vendedores.isEmpty()) {
+			exibirAlerta("Alerta de Vendedor",
+					"Nenhum vendedor disponível para a pesquisa!",
+					android.R.drawable.ic_delete);
+		} else if (this.spinnerVendedor.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			// The spinner position is used instead of vendedorSelecionado, because 0 may be a
+			// valid colaborador code.
+			exibirAlerta("Alerta de Vendedor",
+					"Selecione um vendedor para a pesquisa!",
+					android.R.drawable.ic_delete);
+		} else if (dataInicial.get(Calendar.MONTH) != dataFim.get(Calendar.MONTH)
 				|| dataInicial.get(Calendar.YEAR) != dataFim.get(Calendar.YEAR)) {
-			// On mismatched months only the alert is shown and no request is sent; for example,
-			// 28/02 to 03/03 is rejected.
+			// Both the MONTH and YEAR fields are compared, so the dates must fall in the same
+			// calendar month. On mismatched months only the alert is shown and no request is
+			// sent; for example, 28/02 to 03/03 is rejected.
 			exibirAlerta("Alerta de Data",
 					"Não é possível selecionar meses diferentes nas datas!",
+					android.R.drawable.ic_delete);
+		} else if (dataInicial.after(dataFim)) {
+			// Within one month the start may still come after the end, for example 20/03 to
+			// 10/03; such a period would be sent inverted, so it is rejected as well. A single
+			// day, 00:00:00 to 23:59:59, is not affected.
+			exibirAlerta("Alerta de Data",
+					"A data inicial não pode ser posterior à data final!",
 					android.R.drawable.ic_delete);
 		} else {
 			// From here the task's executarTarefa fetches the data, atualizarTela fills the screen
@@ -591,6 +613,11 @@
 		// The same list is given to the adapter and kept in the field, so spinner positions line
 		// up with list indexes.
 		this.vendedores = Vendedor.recuperar();
+		// A missing list becomes an empty one, so the adapter can still be built and
+		// executarPesquisaRelatorio reports that no seller is available.
+		if (this.vendedores == null) {
+			this.vendedores = new ArrayList<Vendedor>();
+		}
 		spinnerVendedor.setAdapter(br.com.elrerel.api.android.util.Fabrica
 				.getInstancia().criarArrayAdapterCombo(this, this.vendedores));
 
@@ -605,6 +632,12 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
+						// A position outside the list leaves no seller chosen instead of failing
+						// on the lookup.
+						if (position < 0 || position >= vendedores.size()) {
+							vendedorSelecionado = 0;
+							return;
+						}
 						Vendedor vendedor = vendedores.get(position);
 						// Stores the seller's colaborador code, which
 						// carregaPesquisaRelatorioOnline sends as the seller.
